The chart and header rows are filled through whichever holder was created last, not through the holder the RecyclerView asks us to bind. Once a second chart or header holder exists, the row on screen can stay stale while a hidden one gets the data. Every row should be filled in the holder that is being bound, and the publicly kept chart and header holders should follow the row bound last. The filling code for the rows and the touch overlay should also be separated by row, so it is clear which views are written. Texts, order and the one-time tip stay as they are.

The weakness sits in onBindViewHolder. For position 0 it calls bindChart with chartHolder.binding, and for position 1 it anchors the tip on titleHolder.binding.tipsAnchor. In both branches the holder argument is ignored. The two fields are assigned in onCreateViewHolder, so they always point at the newest holder of their type, whatever the RecyclerView actually passes in.

That works only as long as each of those rows has exactly one holder for the life of the adapter. RecyclerView makes no such promise. An item change on position 0 with the default change animation can make it create a second chart holder while the first is still on screen, and both can then sit in the recycled pool. From then on, which one comes back is the RecyclerView's decision.

Take two chart holders, A created first and B second. chartHolder is B. The RecyclerView now reuses A for position 0 and calls onBindViewHolder(A, 0). Under the present lines bindChart receives B's binding, so B gets the touch callback and the entries, and A goes on screen with whatever it held before. Under the new lines the call casts A, records it in chartHolder and passes A's binding, so the visible chart gets the data.

The header has the same shape with a smaller effect. With header holders C and D, created in that order, a bind of C at position 1 currently anchors the popup to D's tipsAnchor, which may not be on screen at all. Afterwards the anchor comes from C. The condition that data holds at least one element stays, and so does the key string passed to showTips, because that key marks a tip as already seen in stored preferences.

The entry rows already do this correctly: they cast holder to ListItemViewHolder and write to that. So the right model is present in the same method, and the chart and header branches are the odd ones out. I bring them in line with the entry rows and leave the entry rows' results alone.

One alternative is to keep binding through the fields and try to guarantee a single holder per type, by handing the same instance back from onCreateViewHolder or by limiting the pool. I reject that. Returning a holder that is still attached breaks RecyclerView's own contract, and tuning the pool would have to happen outside the adapter. Using the argument removes the assumption instead of defending it.

The fields are public, so I keep them under the same names and types. Today the chart field is also the holder that receives the data, because binding goes through it. If I only stopped reading it, after onBindViewHolder(A, 0) it would still say B while A holds the entries. I therefore assign it on bind as well as on creation, and the same for the header. Code that reaches for chartHolder then gets the row that was filled last, which is what it probably expects.

For choosing the branch I test the type of the holder rather than the position. The cast that follows is then justified by the line above it. As far as I can tell the result is the same for every position, since the view type of a row is probably derived from its position alone; a test should confirm that positions 0, 1 and 2 produce the three holder types. The position is still needed for entry rows, where position 2 reads index 0 of data and position 6 reads index 4.

The second half of the work is separating the filling code. onBindViewHolder currently holds the text formatting for six columns next to the chart and header branches, and bindChart holds the whole touch overlay inside an anonymous callback. That bulk is part of why the misuse of the fields is easy to miss. I move the six columns into ListItemViewHolder, the header work into its own method, and the overlay into a method that takes the chart binding it writes to. What remains in onBindViewHolder is a short choice between three rows.

The callback passed to setTouchCallBack stays an anonymous class that delegates its onTouch. It captures the chartBinding given to bindChart, so a touch on A's chart fills A's overlay once A is the one being bound. bindChart keeps its public signature and its rule of doing nothing without data, so a chart bound with an empty list still keeps what it showed.

In the overlay the two branches on placeHorizontal each remove both alignment rules and then add one. I remove both once and choose the rule to add. With placeHorizontal 1 the result is ALIGN_PARENT_LEFT, and with 0 or 2 it is ALIGN_PARENT_RIGHT, before and after. A null dataBean still only sets the overlay to GONE. A bean whose amountRatio is "12.5" still shows "12.5%" there.

The entry columns keep their exact expressions. An amountRatio of "12.5" gives "12.5%" passed through StringHelper.getBeanStringSpecification, and an empty or null one gives "--". I pass the adapter's context into the holder rather than taking it from itemView, so number formatting uses the same context as now. The listener call for the row's scroll view stays in the adapter, after the texts are set and on every bind. The activity implements that listener and passes itself in, so both the order and the frequency of those calls should not move.

I leave one neighbouring question alone. A reused chart holder may come back with its overlay still visible from an earlier touch. Hiding it on every bind looks tempting, but a load triggered while a finger is on the chart probably rebinds the same row, and the overlay would then vanish mid-touch. That deserves its own decision. Some comments do have to change with the code, though: the file header, the note on the two fields and the one in onCreateViewHolder all say that binding reads the fields, which becomes false.

A test should create two chart holders from one adapter with data set, bind the first at position 0, and check that its chart received the entries, that the second was untouched, and that chartHolder is the first. The same pair of checks fits the header, using the anchor given to the popup with the stored flag cleared. For an entry row, binding position 2 should show index 0, with one case for "12.5" and one for an empty ratio, and the listener should receive that same holder's scroll view once per bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with three kinds of rows: a bar-and-line chart of short-selling entries
  * first, a header second, and then one row per entry. setData stores the entry list and an expand
- * flag. onCreateViewHolder keeps the chart and header holders in fields, and onBindViewHolder
- * binds those two rows through the fields, not through the holder it is handed. The header and
+ * flag. onBindViewHolder binds every row through the holder it is handed; the chart and header
+ * holders created or bound last are also recorded in fields. The header and
  * entry rows hand their scroll views to a ViewBoundListener. Touches on the chart fill an overlay,
  * and the chart's request for more data is posted through EventBus.
  */
@@ -68,8 +68,8 @@
     public boolean expanded = false;
 
     /**
-     * Set in onCreateViewHolder; onBindViewHolder reads these for positions 0 and 1, so the
-     * holders must exist before those rows are bound.
+     * The chart and header holders created or bound last. onBindViewHolder writes to the holder
+     * it is handed and only records it here, so these fields never decide which row is filled.
      */
     public ChartViewHolder chartHolder;
 
@@ -95,28 +95,7 @@
             chartBinding.chartView.setTouchCallBack(new BarLineChartView.TouchCallBack() {
                 @Override
                 public void onTouch(int index, GetBriefShortSellBean.DataBean dataBean, int placeHorizontal) {
-                    // A null bean means the touch has no entry, so the overlay is hidden.
-                    if (null != dataBean) {
-                        chartBinding.touchInfoLayout.setVisibility(View.VISIBLE);
-                        chartBinding.touchDate.setText(JDate.getBackslashedDate(dataBean.issuerdate));
-                        chartBinding.touchShares.setText(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(dataBean.shares)));
-                        chartBinding.touchRatio.setText(dataBean.amountRatio + "%");
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chartBinding.touchInfoLayout.getLayoutParams();
-                        // Both alignment rules are removed before one is added, so the overlay
-                        // never holds left and right at once; placeHorizontal 1 pins it to the
-                        // left edge, and any other value pins it to the right.
-                        if (1 == placeHorizontal) {
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        } else {
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        }
-                    } else {
-                        chartBinding.touchInfoLayout.setVisibility(View.GONE);
-                    }
+                    bindTouchInfo(chartBinding, dataBean, placeHorizontal);
                 }
 
                 @Override
@@ -137,6 +116,38 @@
                 ));
             }
             chartBinding.chartView.setData(datas, false, expand, "");
+        }
+    }
+
+    /**
+     * Fills and places the touch overlay of the chart row that owns the given binding.
+     */
+    private void bindTouchInfo(StockBriefShortSellingChartItemBinding chartBinding, GetBriefShortSellBean.DataBean dataBean, int placeHorizontal) {
+        // A null bean means the touch has no entry, so the overlay is hidden.
+        if (null == dataBean) {
+            chartBinding.touchInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        chartBinding.touchInfoLayout.setVisibility(View.VISIBLE);
+        chartBinding.touchDate.setText(JDate.getBackslashedDate(dataBean.issuerdate));
+        chartBinding.touchShares.setText(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(dataBean.shares)));
+        chartBinding.touchRatio.setText(dataBean.amountRatio + "%");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chartBinding.touchInfoLayout.getLayoutParams();
+        // Both alignment rules are removed before one is added, so the overlay never holds left
+        // and right at once; placeHorizontal 1 pins it to the left edge, and any other value pins
+        // it to the right.
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(1 == placeHorizontal ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * The header has no texts to fill; binding it only offers the tip, anchored to this header.
+     */
+    private void bindTitle(StockBriefShortSellingTitleItemBinding titleBinding) {
+        // The tip is offered only once there is at least one entry.
+        if (null != data && data.size() > 0) {
+            showTips(context, titleBinding.tipsAnchor, "showStockBriefShortSellingActivityListAdapter");
         }
     }
 
@@ -177,8 +188,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The chart and header holders are remembered in fields for onBindViewHolder; entry
-        // holders are not kept.
+        // The newest chart and header holders are recorded in fields; onBindViewHolder moves the
+        // fields on to whichever holder it is handed. Entry holders are not kept.
         if (viewType == viewTypeChart) {
             View view = LayoutInflater.from(context).inflate(R.layout.stock_brief_short_selling_chart_item, parent, false);
             chartHolder = new ChartViewHolder(view);
@@ -199,37 +210,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Positions 0 and 1 are bound through chartHolder and titleHolder, not through the holder
-        // argument.
-        if (position == 0) {
+        // Only the holder argument is filled: several chart or header holders can exist, and the
+        // one created last need not be the one shown.
+        if (holder instanceof ChartViewHolder) {
+            chartHolder = (ChartViewHolder) holder;
             bindChart(chartHolder.binding, expanded);
-            return;
-        } else if (position == 1) {
-            // The tip is offered only once there is at least one entry.
-            if (null == data || data.size() == 0) {
-                return;
+        } else if (holder instanceof TitleViewHolder) {
+            titleHolder = (TitleViewHolder) holder;
+            bindTitle(titleHolder.binding);
+        } else {
+            // Entry rows start at position 2, so position 2 reads data index 0.
+            ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
+            listItemViewHolder.bind(context, (GetBriefShortSellBean.DataBean) data.get(position - 2));
+            // Called on every bind, so a recycled holder's scroll view is handed over again for
+            // its new position.
+            if (null != viewBoundListener) {
+                viewBoundListener.onViewBound(listItemViewHolder.binding.scrollView);
             }
-            showTips(context, titleHolder.binding.tipsAnchor, "showStockBriefShortSellingActivityListAdapter");
-            return;
-        }
-        // Entry rows start at position 2, so position 2 reads data index 0.
-        GetBriefShortSellBean.DataBean bean = (GetBriefShortSellBean.DataBean) data.get(position - 2);
-        ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-        listItemViewHolder.binding.dateText.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(bean.issuerdate)));
-        listItemViewHolder.binding.amountText.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.amount))));
-        listItemViewHolder.binding.sharesText.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.shares))));
-        // An empty or null ratio shows "--" instead of a bare "%".
-        if (TextUtils.isEmpty(bean.amountRatio)) {
-            listItemViewHolder.binding.ratioText.setText("--");
-        } else {
-            listItemViewHolder.binding.ratioText.setText(StringHelper.getBeanStringSpecification(bean.amountRatio + "%"));
-        }
-        listItemViewHolder.binding.volumeText.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.volume))));
-        listItemViewHolder.binding.turnoverText.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.turnover))));
-        // Called on every bind, so a recycled holder's scroll view is handed over again for its
-        // new position.
-        if (null != viewBoundListener) {
-            viewBoundListener.onViewBound(listItemViewHolder.binding.scrollView);
         }
     }
 
@@ -293,6 +290,23 @@
             binding = DataBindingUtil.bind(itemView);
             binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         }
+
+        /**
+         * Writes every column of the row, so nothing from a recycled holder's last entry remains.
+         */
+        void bind(Context context, GetBriefShortSellBean.DataBean bean) {
+            binding.dateText.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(bean.issuerdate)));
+            binding.amountText.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.amount))));
+            binding.sharesText.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.shares))));
+            // An empty or null ratio shows "--" instead of a bare "%".
+            if (TextUtils.isEmpty(bean.amountRatio)) {
+                binding.ratioText.setText("--");
+            } else {
+                binding.ratioText.setText(StringHelper.getBeanStringSpecification(bean.amountRatio + "%"));
+            }
+            binding.volumeText.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.volume))));
+            binding.turnoverText.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.turnover))));
+        }
     }
 
     /**
